The check mark can disappear for good in a chat that stays open. After a chat opens, the code keeps retrying the header placement for about 13.8 seconds. After that, the only guard reacts when a button is pulled out of its row. When the whole header row is thrown away and rebuilt, the button leaves the window still sitting in the old row. Nothing then puts it into the new row, so the mark-read action and the per-chat seen choice are gone until the chat is reopened. The buttons should come back whenever the header is rebuilt, at any point during the visit.

Today the buttons get into the header in two ways. On open, opened() starts a Watch that calls placeAll on the fragment's root. It runs every EVERY_MS (600 ms) and stops once tries reaches TRIES (24), which is 24 runs with 23 delays, or about 13.8 s. The Watch keeps running after a success, so a rebuild inside that window is caught and logged as "header was rebuilt". After the window closes, the only thing left is KEEP, the attach-state listener attached to both the check mark and the seen-choice button. On detach it posts a runnable. The runnable returns at once if detached.getParent() is non-null, and otherwise calls placeAll again.

That parent check is the gap. A button taken out of its row has a null parent, and that case is handled. But when a header is rebuilt, the old row is usually dropped together with its children. The button then detaches from the window while still parented to the old row. Then getParent() is non-null and KEEP does nothing. The button reference keeps pointing at the dead view, so refresh() and held() change the visibility of something nobody can see. The new row, if the Watch has already ended, never gets a button. Take a header rebuilt 20 s after open: the first Watch finished at about 13.8 s, the old mark detaches with its row as parent, KEEP returns, and the chat shows no check mark for the rest of the visit.

The fix follows from what the two paths are good at. KEEP knows when something happened but not whether the replacement row exists yet. The Watch knows how to wait for the row. So when KEEP sees a detach where the view is still in its row, it should not try a single placement. It should start a short Watch on the current fragment. A single placeAll at that moment would often find no "header_right_buttons" row yet, since the new header may be inflated a frame or two later, and would give up silently.

I considered simply making the first Watch run forever, or much longer. That means polling view lookups every 600 ms for the whole visit just to catch an event that already has a precise signal. It also changes the cost of every chat open. Restarting a bounded Watch only when a row actually leaves keeps the steady state free of polling.

The Watch therefore needs a budget and a label. I give it a limit and a rewatch flag through a package-private constructor. The public Watch(Object fragment) constructor stays and delegates with TRIES and false, so opened() and anything else building a Watch behave exactly as before. The rewatch budget is REWATCH_TRIES at 8: eight runs and seven delays of 600 ms, so it stops about 4.2 s after its first run. That is shorter than the first watch because the chat is already open and the new row normally follows the old one closely. I extend the EVERY_MS comment to state both durations, so the arithmetic stays next to the delay it depends on.

To avoid stacking watches, the restart must know whether one is already running. Today watch stays set after a Watch ends by itself, because only stopWatching clears it. A running watch and a finished one look the same. I add a finish step that sets watch to null when watch is still this. It is used on the three exits that end a Watch for good: the budget running out, an exception, and the screen no longer being this fragment. The first check, watch != this, does not clear anything, because in that case watch belongs to a newer Watch. The new rewatch method returns if a watch for the same fragment is still running, since that watch already covers the rebuild. Otherwise it stops any stale watch, creates the short one, and runs it once immediately, as opened() does. The detach of the mark and of the seen-choice button in one rebuild thus starts one watch, not two. A first watch that is still inside its 13.8 s keeps its own longer budget.

In KEEP the order of checks changes. First, if the view is attached to a window again by the time the posted runnable runs, nothing happens. That covers transient detaches such as a transition or a parent re-adding the view. It also covers a button that was removed and added elsewhere, which the old parent check skipped too. Next come headerWanted() and a non-null screen. Then the split: a null parent keeps the old immediate placeAll and its "put back" log. A non-null parent logs that the row left the window and calls rewatch. Since the fragment is known to be non-null at that point, the root lookup no longer needs its own null guard on fragment.

The log lines of the first watch stay word for word. The rewatch says "check mark set again after the header row left the window" on success. On failure it says "no check mark: the rebuilt header's call buttons row was never found", so the two failure modes can be told apart in diagnostics. The try count and the ", header was rebuilt" suffix are built the same way for both.

Closing needs no new code. closed() already calls stopWatching, which removes the pending callbacks and clears watch. A rewatch also checks screen.get() != fragment on every run, so a rewatch that outlives its chat ends on its next run. If the detach of a closing chat is posted after closed() cleared screen, KEEP returns at the null-fragment check. If it runs before closed(), the short watch starts, and closed() cancels it moments later. resetForTests goes through stopWatching as well, so it still leaves no pending watch.

A fragment pushed to the back stack while its view survives also detaches buttons with their parents. That starts a rewatch, which finds the existing tagged view through place(). place() reuses a view tagged TAG rather than adding another, so this costs at most eight cheap lookups and adds no duplicates. When the fragment comes back, its views simply reattach, and nothing needs to be placed.

All of this probably runs on the main thread: KEEP and the Watch run there through MAIN, and opened() is most likely called from the fragment lifecycle. So the plain static watch field stays unsynchronized, as it is now.

Tests should pin down several cases. A button detached while still in its row, and not reattached, starts a watch for the current fragment. One detached and reattached before the post runs starts nothing. One detached with no parent is placed again at once, as today. Two detaches in a row leave a single watch. A rewatch stops after eight runs when no row appears, and clears watch so a later detach can start another. closed() during a rewatch cancels it. The public constructor still gives the 24-run budget.

The class comment at the top says KEEP only puts buttons back after they have lost their parent. I extend it to mention the shorter watch for rows that leave the window. The KEEP javadoc, which says a detached view that still has a parent is left alone, has to be rewritten too, since that is exactly the case that now starts a watch.

@@ -2,7 +2,9 @@
  * Adds a check-mark button to the open chat's header row and keeps it there. opened() records the
  * fragment and the open time, then starts a Watch that retries placing the header buttons until
  * the row exists. KEEP puts the buttons back when a button is detached from the window and has
- * lost its parent. The static weak references to the screen and the button are shared state:
+ * lost its parent, and starts a shorter Watch when a button leaves the window still inside its
+ * row, as happens when the header is rebuilt. The static weak references to the screen and the
+ * button are shared state:
  * closed() uses them to remove the button, and refresh()/held() use them to switch its visibility.
  * Tapping the button marks the open chat read through ThreadSeen and then refreshes it.
  */
@@ -29,12 +31,18 @@
 public final class MarkReadButton {
     /**
      * Delay between Watch runs. With TRIES at 24 there are 24 runs and 23 delays, so the watch
-     * stops about 13.8 s after the first run.
+     * stops about 13.8 s after the first run. With REWATCH_TRIES at 8 a rewatch has 8 runs and 7
+     * delays, so it stops about 4.2 s after its first run.
      */
     private static final long EVERY_MS = 600L;
     static final String STEP = "mark as read button";
     static final String TAG = "telverix_mark_read";
     private static final int TRIES = 24;
+    /**
+     * Runs of a watch started by KEEP after the header row carrying a button left the window.
+     * Shorter than TRIES because the chat is already open and the new row usually follows soon.
+     */
+    private static final int REWATCH_TRIES = 8;
 
     /**
      * Candidate icon names handed to ChatPager.icon. place() gives up when none of them yields an
@@ -61,9 +69,14 @@
      */
     private static volatile long openedAt = 0L;
 
-    /** Retries putting the header buttons in place until the header row shows up. */
+    /**
+     * Retries putting the header buttons in place until the header row shows up. The watch of a
+     * new visit runs TRIES times; a rewatch started from KEEP runs REWATCH_TRIES times.
+     */
     public static final class Watch implements Runnable {
         private final Object fragment;
+        private final int limit;
+        private final boolean rewatch;
 
         private int tries;
 
@@ -74,7 +87,18 @@
         private View placed;
 
         public Watch(Object fragment) {
+            this(fragment, TRIES, false);
+        }
+
+        Watch(Object fragment, int limit, boolean rewatch) {
             this.fragment = fragment;
+            this.limit = limit;
+            this.rewatch = rewatch;
+        }
+
+        /** Marks this watch as over, so a later detach can start a new one. */
+        private void finish() {
+            if (watch == this) watch = null;
         }
 
         @Override
@@ -82,23 +106,35 @@
             // A Watch that was replaced through stopWatching, or whose fragment is no longer the
             // open screen, ends without rescheduling.
             if (watch != this) return;
-            if (screen.get() != fragment) return;
+            if (screen.get() != fragment) {
+                finish();
+                return;
+            }
             try {
                 View root = ChatPager.viewOf(fragment);
                 View got = root == null ? null : placeAll(root);
                 if (got != null && got != placed) {
-                    log("check mark set in the header, try " + tries + (placed == null ? "" : ", header was rebuilt"));
+                    log((rewatch
+                            ? "check mark set again after the header row left the window, try "
+                            : "check mark set in the header, try ")
+                            + tries + (placed == null ? "" : ", header was rebuilt"));
                     placed = got;
                 }
             } catch (Throwable t) {
                 HookStatus.threw("Read messages without the seen receipt", "mark as read button", t);
                 // An exception ends this watch, and it is not reposted.
+                finish();
                 return;
             }
             // tries counts completed runs, including the successful ones. Runs continue after
             // success so that a rebuilt header gets the button again.
-            if (++tries >= TRIES) {
-                if (placed == null) log("no check mark: the header's call buttons row was never found");
+            if (++tries >= limit) {
+                if (placed == null) {
+                    log(rewatch
+                            ? "no check mark: the rebuilt header's call buttons row was never found"
+                            : "no check mark: the header's call buttons row was never found");
+                }
+                finish();
                 return;
             }
             MAIN.postDelayed(this, EVERY_MS);
@@ -106,6 +142,18 @@
     }
 
     private static Watch watch;
+
+    /**
+     * Starts a short watch on fragment after a header button's row left the window, unless a
+     * watch for that fragment is still running. A running watch keeps its own budget, so the
+     * detaches of both buttons in one rebuild start a single watch.
+     */
+    private static void rewatch(Object fragment) {
+        if (watch != null && watch.fragment == fragment) return;
+        stopWatching();
+        watch = new Watch(fragment, REWATCH_TRIES, true);
+        watch.run();
+    }
 
     private MarkReadButton() {
     }
@@ -200,9 +248,11 @@
     };
 
     /**
-     * Posting delays the check until the detach has finished. A view that is only detached but
-     * still has a parent is left alone. If it was taken out of its row and header buttons are
-     * still wanted, they are placed again on the current fragment's root.
+     * Posting delays the check until the detach has finished. A view that is attached again by
+     * then is left alone. If it was taken out of its row and header buttons are still wanted, they
+     * are placed again on the current fragment's root. If it is still in its row, the row itself
+     * left the window, as when the header is rebuilt; the new row may not exist yet, so a short
+     * watch is started on the current fragment instead.
      */
     private static final View.OnAttachStateChangeListener KEEP =
             new View.OnAttachStateChangeListener() {
@@ -215,9 +265,15 @@
                         @Override
                         public void run() {
                             try {
-                                if (detached.getParent() != null || !headerWanted()) return;
+                                if (detached.isAttachedToWindow() || !headerWanted()) return;
                                 Object fragment = screen.get();
-                                View root = fragment == null ? null : ChatPager.viewOf(fragment);
+                                if (fragment == null) return;
+                                if (detached.getParent() != null) {
+                                    log("header row left the window, watching for its replacement");
+                                    rewatch(fragment);
+                                    return;
+                                }
+                                View root = ChatPager.viewOf(fragment);
                                 if (root == null || placeAll(root) == null) return;
                                 log("check mark put back, the header's row was emptied");
                             } catch (Throwable t) {
